The Recorder tab tests cover a saved recorder only when it uses the default password and the "do not remind" box is ticked. Nothing checks that leaving the box empty still opens the live screen without storing the choice. Nothing checks that a saved recorder with its own password connects with no reminder at all. The failure test also leaves the port offset property set, and its connection flag and heartbeat stay live whenever its last assertion fails. Later tests then depend on test order. I want both saved-recorder cases covered and each test to leave the shared state clean.

The saved-recorder test does three things in a row. It saves the stand-in's SSID with "12345678" and the model string. It joins the Wi-Fi and opens MainActivity. It then waits for a showing dialog, checks that the dialog holds the wifi_password_reminder_content text, ticks the custom_dialog_do_not_remind box and presses wifi_password_reminder_bt_cancel. The next started activity has to be RecorderHicamActivity, and "is_do_not_remind" has to read true. That covers one of the two answers the reminder allows. It also covers only one kind of saved recorder, the one with the default password.

Two cases follow from the same code path and are not pinned down. The first is the user who dismisses the reminder without ticking the box. The live screen still has to open, since cancel is what leads on to it in the existing test. "is_do_not_remind" must not be stored as true, or the reminder would never come back. The second is a saved recorder whose password is not the default. The first test already relies on the rule that a non-default password brings no reminder between click and live screen. No test checks that rule on the automatic path, where the phone joins a saved network and the app connects without a click.

The unticked case repeats the reminder steps, so I move them into one private helper, answerReminder(main, doNotRemind). It waits for a showing dialog, asserts that the reminder content is there, and sets the checkbox to the given value. It then presses cancel and returns the next started intent. It sets the box explicitly in both directions instead of leaving it alone for the unticked case. That way the test does not depend on whatever default state the layout gives the checkbox. The existing test calls it with true and keeps every check it had: the content text, the Hicam class, the stored flag and the title. Its comment says "the dialog awaited below", which no longer fits once the wait lives in the helper, so I reword it to point at answerReminder.

The helper declares throws Exception. The test methods around it already do, and I do not want the helper's signature to depend on whether waitFor throws a checked exception. It lives next to find, which it uses, and the header comment that lists the shared helpers gets one more clause describing it.

The unticked case starts the stand-in with the same "HISI PAPAGO S36 4K" model and saves it with "12345678". It answers the reminder with false, expects RecorderHicamActivity, and then asserts false on SpUtils.getBoolean("is_do_not_remind", false). I pass false as the default on purpose. If the app writes nothing when the box is empty, the read gives false. If it writes false, the read also gives false. Only a stored true fails the test. A default of true would fail whenever the app simply skips the write, which would wrongly tie the test to how the preference is written. The test also opens the Hicam screen and checks its title against RecorderStandIn.SSID, as the ticked case does, so leaving the box empty is shown to land on the same live screen.

The non-default case starts the stand-in with "NT D130" and "--password", "abcd1234", the same arguments as the first test. It saves the SSID with "abcd1234" and that model, joins and opens the main screen. It then does not click anything. It waits until shadowOf(main).peekNextStartedActivity() is non-null and takes the intent with getNextStartedActivity, the same pattern the first test uses. It expects RecorderActivity and "NT D130" in CarControl.DeviceInfo.model. It asserts that ShadowDialog.getLatestDialog() is either null or not showing.

Checking the dialog after the activity has started is the right point. Under the present lines a reminder is exactly what stands between the automatic connection and the live screen. If the app showed one here, either no activity would start and the wait would fail, or a dialog would be showing and the assertion would fail. Both outcomes are caught.

Take a saved entry of SSID with password "12345678". With the box ticked, as now, the intent's class is RecorderHicamActivity and "is_do_not_remind" reads true. With the box left empty, the class is still RecorderHicamActivity and the flag reads false. Take the same SSID saved with "abcd1234" and the NT model instead. Joining alone starts RecorderActivity, the model reads "NT D130", and getLatestDialog shows nothing.

The new tests also expose a weakness in the failure test. That test sets "cardv.portOffset" twice but clears only "cardv.ipHeader" in its finally block. The offset stays set for the rest of the JVM. Robolectric probably resets the application and its preferences per test, but it does not reset system properties. Any later test that connects to the stand-in on its usual port would then be sent to a port from a ServerSocket that is already closed.

Take a local port of 40000 from that socket. The offset stays at 36667, so a later stand-in reached through 3333 is looked for at 40000. Whether that happens today depends on the order JUnit picks for the methods. Two more tests that connect by themselves make the failure more likely, so the finally block now clears "cardv.portOffset" as well. The comment that says the finally block clears the header is changed to say that it clears the port offset too.

The same finally block is the place for the CarControl reset. Today IsConnected.set(false) and HeartBeatStop() run only after the final assertEquals on the toast passes. If that assertion fails, the flag stays true and the heartbeat keeps running. The next test then starts connected, which is exactly what the existing comment warns against. Moving both calls into the finally block keeps them for the passing run and adds them to the failing one. I rewrite the comment so it covers both the CarControl state and the two properties.

One ordering detail changes. The finally block runs after try-with-resources has closed the heartbeat ServerSocket, so HeartBeatStop now comes after that close instead of before it. Closing the listening socket does not close the accepted link the writer thread uses. The heartbeat the app reads is therefore probably unaffected until HeartBeatStop runs, as before.

The finally block only guards the heartbeat half of the test. A failure while waiting for the first fail toast still leaves the header set. I leave the structure of that first half alone, because the request is about what the new cases depend on, and they only need a clean state after the test as a whole has passed or failed in its last part.

Both new methods use try-with-resources on the stand-in even though they never touch the variable, matching the existing saved-recorder test, so the recorder is closed when an assertion fails. The only new import is assertFalse, for the preference check. Everything else the tests call is already used in the file in the same way: saveConnectedRecorderInfo, SpUtils.getBoolean, peekNextStartedActivity, ShadowDialog and the screens rule. No check in the existing tests is removed or weakened.

@@ -6,12 +6,13 @@
  * which the failure test uses to point the app at ports of its choosing. waitFor holds the test
  * until a condition becomes true. idle and idleFor run the main looper's pending and delayed
  * tasks, advancing its clock where a time is given. find locates dialog widgets by their visible
- * text.
+ * text, and answerReminder uses it to settle the default-password reminder of a saved recorder.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
 
 import static cn.renlario.httpcontrolutil.RecorderStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,17 +109,12 @@
     public void aSavedRecorderConnectsByItselfAndADefaultPasswordIsPointedOut() throws Exception {
         try (RecorderStandIn recorder = RecorderStandIn.start("HISI PAPAGO S36 4K")) {
             // The recorder is saved in advance with "12345678" as its password. Joining its Wi-Fi
-            // then leads to a connection with no click, and the dialog awaited below is the
-            // reminder about that password.
+            // then leads to a connection with no click, and the dialog that answerReminder awaits
+            // is the reminder about that password.
             AoniRecorderInfoUtils.saveConnectedRecorderInfo(RecorderStandIn.SSID, "12345678", "HISI PAPAGO S36 4K");
             RecorderStandIn.phoneJoinsWifi();
             MainActivity main = screens.open(MainActivity.class, null);
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            View reminder = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertTrue(find(reminder, main.getString(R.string.wifi_password_reminder_content)) != null);
-            ((CheckBox) find(reminder, main.getString(R.string.custom_dialog_do_not_remind))).setChecked(true);
-            find(reminder, main.getString(R.string.wifi_password_reminder_bt_cancel)).performClick();
-            Intent live = shadowOf(main).getNextStartedActivity();
+            Intent live = answerReminder(main, true);
             // This model string leads to RecorderHicamActivity rather than RecorderActivity.
             assertEquals(RecorderHicamActivity.class.getName(), live.getComponent().getClassName());
             assertTrue(SpUtils.getBoolean("is_do_not_remind", false));
@@ -128,9 +124,42 @@
     }
 
     @Test
+    public void leavingTheReminderBoxEmptyStillOpensTheLiveScreenWithoutSilencingTheReminder() throws Exception {
+        try (RecorderStandIn recorder = RecorderStandIn.start("HISI PAPAGO S36 4K")) {
+            AoniRecorderInfoUtils.saveConnectedRecorderInfo(RecorderStandIn.SSID, "12345678", "HISI PAPAGO S36 4K");
+            RecorderStandIn.phoneJoinsWifi();
+            MainActivity main = screens.open(MainActivity.class, null);
+            Intent live = answerReminder(main, false);
+            assertEquals(RecorderHicamActivity.class.getName(), live.getComponent().getClassName());
+            // False as the default accepts both an absent key and a stored false; only a stored
+            // true, which would hide the reminder for good, fails here.
+            assertFalse(SpUtils.getBoolean("is_do_not_remind", false));
+            RecorderHicamActivity activity = screens.open(RecorderHicamActivity.class, live);
+            assertEquals(RecorderStandIn.SSID, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aSavedRecorderWithItsOwnPasswordConnectsByItselfWithoutAReminder() throws Exception {
+        try (RecorderStandIn recorder = RecorderStandIn.start("NT D130", "--password", "abcd1234")) {
+            // Saved with the same non-default password, so joining its Wi-Fi must lead straight
+            // to the live screen: no click and no reminder in between.
+            AoniRecorderInfoUtils.saveConnectedRecorderInfo(RecorderStandIn.SSID, "abcd1234", "NT D130");
+            RecorderStandIn.phoneJoinsWifi();
+            MainActivity main = screens.open(MainActivity.class, null);
+            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+            Intent live = shadowOf(main).getNextStartedActivity();
+            assertEquals(RecorderActivity.class.getName(), live.getComponent().getClassName());
+            assertEquals("NT D130", CarControl.DeviceInfo.model);
+            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
     public void aRecorderThatDoesNotAnswerEndsInTheConnectFailMessage() throws Exception {
         RecorderStandIn.phoneJoinsWifi();
-        // The header keeps the app looking on the loopback, and the finally block below clears it.
+        // The header keeps the app looking on the loopback, and the finally block below clears it
+        // together with the port offset.
         // Both halves of this test must end in the tip_cardv_connect_fail toast.
         System.setProperty("cardv.ipHeader", "127.0.0.");
         MainActivity main = screens.open(MainActivity.class, null);
@@ -169,12 +198,15 @@
             waitFor(CarControl.IsConnected::get);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals(fail, ShadowToast.getTextOfLatestToast());
-            // The flag and the heartbeat belong to CarControl statically, so they are reset here,
-            // otherwise the next test would start connected.
+        } finally {
+            // The flag and the heartbeat belong to CarControl statically, and the two properties
+            // outlive the test, so all of them are reset here even when an assertion in the
+            // heartbeat half fails. Otherwise the next test would start connected, or look for its
+            // recorder on a port nothing listens on.
             CarControl.IsConnected.set(false);
             CarControl.HeartBeatStop();
-        } finally {
             System.clearProperty("cardv.ipHeader");
+            System.clearProperty("cardv.portOffset");
         }
     }
 
@@ -196,6 +228,18 @@
                 .filter(receiver -> receiver.broadcastReceiver instanceof MainActivity.WifiStateReceiver).count();
     }
 
+    private static Intent answerReminder(MainActivity main, boolean doNotRemind) throws Exception {
+        // Waits for the default-password reminder, checks its content, sets its "do not remind"
+        // box to the given state either way, and presses its cancel button, which goes on to the
+        // live screen. Returns the intent that opens that screen.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View reminder = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(find(reminder, main.getString(R.string.wifi_password_reminder_content)) != null);
+        ((CheckBox) find(reminder, main.getString(R.string.custom_dialog_do_not_remind))).setChecked(doNotRemind);
+        find(reminder, main.getString(R.string.wifi_password_reminder_bt_cancel)).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private static View find(View view, String text) {
         // Depth-first search for the first TextView, CheckBox and button subclasses included,
         // whose text equals the given text exactly. It returns null when none matches.
